Rule elements that come from a DOM built without namespace awareness cannot be turned into models today. Their local name is null, so building the rule fails with a raw IllegalArgumentException from the QName constructor. The documented MappingException types are never raised, and the handler lookup never happens. Such elements still carry their prefixed tag name and the xmlns declarations as plain attributes. The builder should work out the same namespace-qualified name a namespace-aware parse would give, and dispatch to the right handler. Callers should not have to re-parse their documents first.

The build method takes the element's namespace URI and local name and feeds them straight into new QName(...). That QName is the only key for the handler lookup. The comment above that line says it outright: an element parsed without namespace awareness has a null local name, and the QName constructor then throws IllegalArgumentException. This is not a MappingException. It bypasses both MappingRuleParserException and RuleHandlerNotFoundException, so callers that handle mapping failures see an unexpected runtime error instead.

The cause is in DOM Level 1 nodes. A non-namespace-aware parser fills in only the tag name, for example "map:rule". getLocalName and getNamespaceURI both return null. The namespace information is still in the document. The xmlns:map="..." declaration survives as an ordinary attribute on the element or on one of its ancestors. So the qualified name can be recovered from what the element already holds.

I plan to move the QName computation into a small private method. When getLocalName is non-null, it behaves exactly as today: new QName(getNamespaceURI(), localName). Namespace-aware input therefore keeps its current key. When the local name is null, the method splits getTagName() at the first colon. The part before the colon is the prefix, or there is no prefix. The part after it is the local name. It then walks from the element up through its parent elements, looking for the attribute that declares that prefix. That is "xmlns:" plus the prefix, or plain "xmlns" for an unprefixed tag. The walk stops at the first non-element node, such as the Document or a DocumentFragment. I use XMLConstants for "xmlns" and for the empty default prefix rather than bare literals. This needs imports of javax.xml.XMLConstants and org.w3c.dom.Node.

I considered Node.lookupNamespaceURI instead of the manual walk. For nodes created without namespaces, that lookup depends on the implementation. It typically checks each attribute's own namespace URI, which is null for such nodes, so it would likely miss the declarations I need. Reading the xmlns attributes by name with hasAttribute and getAttribute works the same on both kinds of DOM. I also considered rejecting such elements with MappingRuleParserException. That would only swap one failure for another when the information needed to succeed is right there.

Example one: a non-namespace-aware element with tag "map:rule", whose parent carries xmlns:map="urn:rules". Today getLocalName() is null and build throws IllegalArgumentException before the resolver is consulted. With the new lines, the prefix is "map" and the local name is "rule". The walk finds "xmlns:map" on the parent, and the key becomes {urn:rules}rule. That is the same QName a namespace-aware parse produces, because QName equality ignores the prefix. Example two: an unprefixed "rule" element with no xmlns attribute anywhere. Today it also throws IllegalArgumentException. Now the walk finds nothing, the namespace is null, and the QName constructor turns it into the empty namespace. The key is {}rule, exactly what the aware path gives for an element with no namespace.

Edge cases. An undeclared prefix yields a null namespace, so the key lands in the empty namespace. The resolver then probably finds no handler, and the existing RuleHandlerNotFoundException path reports the QName, which is a proper mapping error. A nearer declaration shadows an outer one because the walk returns the first match. An explicit undeclaration such as xmlns="" returns the empty string and correctly resets to no namespace. The prefix stored in the QName is never null: it is either the tag's prefix or the empty default prefix. The non-Element check, the null-handler check, the debug message and the handler call are untouched. Nested rules handled through this same builder probably get the fix as well, since the handler receives this builder. The comment above the QName creation becomes false and must be rewritten.

A test should pin down several cases. A prefixed element parsed without namespace awareness, with the declaration on an ancestor, resolves to the same handler as the namespace-aware parse. An unprefixed element with a default xmlns on the element itself gets that namespace. An undeclared prefix ends in RuleHandlerNotFoundException rather than IllegalArgumentException. A namespace-aware element still produces the identical QName as before.

@@ -18,11 +18,13 @@
 import com.galletro.el.mapping.model.RuleModelBuilder;
 import com.galletro.el.util.MappingConstants;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XMLBasedRuleModelBuilder implements RuleModelBuilder{
 
@@ -43,9 +45,9 @@
 		}	
 		Element ruleElem = (Element)rule;
 		// A null namespace URI becomes the empty namespace in QName. An element parsed without
-		// namespace awareness has a null local name, which makes the QName constructor throw
-		// IllegalArgumentException.
-		QName qName = new QName(ruleElem.getNamespaceURI(), ruleElem.getLocalName());
+		// namespace awareness has a null local name; its name is then derived from the tag
+		// name and the xmlns declarations in scope.
+		QName qName = getQName(ruleElem);
 		RuleHandlerResolver resolver = getRuleHandlerResolver();
 		RuleHandler handler = resolver.resolve(qName);
 		// An unregistered element name raises RuleHandlerNotFoundException instead of returning
@@ -66,4 +68,30 @@
 		return DefaultRuleHandlerResolver.getInstance();
 	}
 
+	private QName getQName(Element ruleElem){
+		String localName = ruleElem.getLocalName();
+		if(localName != null){
+			return new QName(ruleElem.getNamespaceURI(), localName);
+		}
+		// Element built without namespace awareness: split the tag name at its prefix and
+		// look up the matching xmlns declaration on the element or its ancestors.
+		String tagName = ruleElem.getTagName();
+		int colon = tagName.indexOf(':');
+		String prefix = colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX : tagName.substring(0, colon);
+		localName = tagName.substring(colon + 1);
+		String nsAttr = colon < 0 ? XMLConstants.XMLNS_ATTRIBUTE : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+		String namespaceURI = findNamespaceDeclaration(ruleElem, nsAttr);
+		return new QName(namespaceURI, localName, prefix);
+	}
+
+	private String findNamespaceDeclaration(Element elem, String nsAttr){
+		for(Node node = elem; node != null && node.getNodeType() == Node.ELEMENT_NODE; node = node.getParentNode()){
+			Element current = (Element)node;
+			if(current.hasAttribute(nsAttr)){
+				return current.getAttribute(nsAttr);
+			}
+		}
+		return null;
+	}
+
 }
